An EAP phone entry carries a country code and a fallback flag, but nothing in the model says which entries of a list apply to a given country. Every screen has to work that out for itself, including differences in letter case, entries without a usable number, and when the fallback entries apply. We want one shared answer, usable from Java and Kotlin: the callable numbers for the country, or the callable fallback numbers if it has none. An unknown country should get the fallback numbers. Parsing, parcelling and the existing fields must stay as they are.

`EapPhoneNumber` is a plain data holder today. It carries `countryCode`, `countryName`, `number` and `isFallback`, and apart from its Parcelable code it offers no behaviour on those values. The name of the `isFallback` flag suggests a rule: use this entry when nothing better fits. That rule is not written down next to the flag, and no member of the class applies it. Anyone who holds a list of entries and knows the user's country has to invent the rule again.

The need for a choice looks real on the client side. The repository's `getPhoneNumbers` takes only a company ID and returns a list of `EapPhoneNumber`, so the list is probably not narrowed to one country before it arrives. `EapResponseConverter` is Java and turns a single entry into a component, so choosing between entries has to happen before that step. I therefore want something that takes a whole list and is pleasant to call from Java as well as Kotlin.

I put the rule in this class because all of its inputs are fields of this class. The repository could filter the list instead, but then every caller of `getPhoneNumbers` would receive fewer entries than today, and a screen that lists all countries would lose data. A separate, optional selection leaves those callers alone. It also works for any list of these entries, whether they were parsed from JSON or copied from a Realm model.

The rule has two small questions underneath it, and I give each its own member. `hasNumber` says whether there is anything to call, and `servesCountry` says whether the entry belongs to a given country. The companion function `selectForCountry` combines them. It first keeps the entries with a number, then the ones for the country, and if that leaves nothing it takes the callable entries where `isFallback` is true. Keeping `servesCountry` public also lets a screen check whether a selected entry is local or a fallback, so the selection does not need a special result type.

The order of these steps matters. `number` is nullable, and a blank string is equally useless to someone who wants to call. If I looked for the country first and checked the numbers afterwards, a country whose only entry has no number would produce an empty result, although a working fallback exists. Filtering by `hasNumber` first means such an entry cannot hold back the fallback. The same filter applies to the fallback entries, so an uncallable one is never offered either.

Country codes need a tolerant comparison, because the requested code and the code in the data can come from different sources. `servesCountry` trims both sides and compares them with `ignoreCase = true`. A missing or blank requested code returns false at once. Without that check, a null request would match every entry whose `countryCode` is null, and an empty request would match every blank one, so entries with no country would be treated as local. With it, an unknown country goes straight to the fallback entries.

Take a list of three entries. The first has `countryCode` "GB", `number` "0800 000" and `isFallback` false. The second has "US", "1800 000" and false. The third has a null `countryCode`, `number` "000 111" and `isFallback` true. Today the class gives no answer for "gb", and a caller that compares the code with `==` finds no match, because "GB" and "gb" differ. With the new function, "gb" returns only the first entry. "FR" matches neither coded entry and returns only the third, and so does null.

Now change the first entry so that its `number` is a single space. A caller that only checks `countryCode` today still picks it and has nothing to dial. In `selectForCountry` the entry fails `hasNumber`, no other entry serves "GB", and the result is the third entry. If the third entry is missing as well, the result is empty. I prefer that to silently offering the "US" number, because a number from another country may not be reachable or suitable. The caller still holds the full list and can decide to show all of it.

Compatibility is simple, because the constructor parameters keep their names, types, order and `SerializedName` keys. The new members are functions without stored state, so Gson has no additional field to fill, and the parcel keeps the seven fields that the header comment describes. I mark the selection `@JvmStatic` so that Java code can call it directly on `EapPhoneNumber`. Short comments on `countryCode`, `number` and `isFallback` state how the selection reads each of them, because a null or blank value now has a defined meaning there.

Tests should pin down the three-entry list above for "gb", " GB ", "FR", null and an empty string. They should also cover a local entry with a null or blank number, a fallback entry with a blank number, and a list where neither kind exists. One more case should hold two local entries together with a fallback: both local ones must come back in their original order, and the fallback must stay out. An entry that is local and also flagged as fallback should appear exactly once.

@@ -3,6 +3,10 @@
  * fromRealm builds from a stored Realm model, and the Parcelable code carries between Android
  * components. writeToParcel and CREATOR must handle the same seven fields in the same order, or
  * every field read after the first mismatch gets another field's value.
+ *
+ * The class also knows which entries of a list apply to a country. selectForCountry prefers the
+ * entries of that country, and it uses the entries flagged as fallback only when the country has
+ * none that can be called.
  */
 package com.lanmelix.android.lifeworksdata.eapmodalities.responses
 
@@ -15,18 +19,39 @@
 @Keep
 data class EapPhoneNumber(
     val id: String?,
+    // Null or blank if the entry belongs to no particular country. Use servesCountry to compare it,
+    // because the letter case of the codes can differ.
     @SerializedName("country_code")
     val countryCode: String?,
     @SerializedName("country_name")
     val countryName: String?,
+    // An entry whose number is null or blank cannot be called, see hasNumber.
     val number: String?,
     @SerializedName("label")
     val labelType: String?,
     @SerializedName("label_value")
     val labelValue: String?,
+    // Marks an entry that selectForCountry offers when the requested country has no callable entry
+    // of its own.
     @SerializedName("is_fallback")
     val isFallback: Boolean
 ) : Parcelable {
+
+    /** True if the entry has a number to call. */
+    fun hasNumber(): Boolean = !number.isNullOrBlank()
+
+    /**
+     * True if this entry belongs to the country with the given code. Letter case and surrounding
+     * spaces do not matter. A null or blank code stands for an unknown country and matches no
+     * entry, not even one that has no country code itself.
+     */
+    fun servesCountry(code: String?): Boolean {
+        val wanted = code?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return false
+        }
+        return wanted.equals(countryCode?.trim(), ignoreCase = true)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -69,6 +94,25 @@
             }
 
         /**
+         * Picks the entries to offer to someone in the country with the given code. These are the
+         * callable entries of that country or, if it has none, the callable entries flagged as
+         * fallback. An unknown country, given as a null or blank code, gets the fallback entries.
+         *
+         * The result keeps the order of the given list. It is empty if there is neither a local
+         * nor a fallback entry to call, because a number of another country may not be reachable.
+         */
+        @JvmStatic
+        fun selectForCountry(
+            numbers: List<EapPhoneNumber>,
+            countryCode: String?
+        ): List<EapPhoneNumber> {
+            // Entries without a number go first, so that they cannot hold back the fallback.
+            val callable = numbers.filter { it.hasNumber() }
+            val local = callable.filter { it.servesCountry(countryCode) }
+            return local.ifEmpty { callable.filter { it.isFallback } }
+        }
+
+        /**
          * Copies the Realm model field by field, and the Realm label field becomes labelType.
          * After the named id, the arguments are positional, so their order must match the
          * constructor's parameters.
